Once a ruler exists, its traits cannot be safely changed. Any code that gives or takes away a trait has to edit `listaTratti` directly, keep `indiceTratti` in step by hand, and remember that fortunato and sfortunato must never appear together. Events that grant or remove traits during a reign need one reliable way to do this. The rule should live with the ruler, not in every caller.

Today the only place that enforces the trait rules is the random-generation constructor. It draws traits from a shrinking copy of `tipoTratto.values()`. It skips a draw with `continue` when it would pair `tratto_fortunato` with `tratto_sfortunato`. Once two traits are chosen, it builds `indiceTratti` with `TextUtils.join(";", listaTratti)`. The stored-ruler constructor rebuilds `listaTratti` by splitting `indiceTratti` on ";". So the two fields are meant to mirror each other, and the string is what gets persisted and read back. After construction, nothing keeps them aligned. A caller that does `listaTratti.add(t)` leaves `indiceTratti` stale. It can also add a duplicate, or add sfortunato to a lucky ruler.

I want three small public operations on the ruler. `haTratto` answers whether a trait is present. `aggiungiTratto` adds a trait only if it is not already there and does not clash with its opposite, then rebuilds `indiceTratti`. `rimuoviTratto` takes a trait away and rebuilds the string too. Both mutators return a boolean so event code can tell whether anything happened. The generating constructor then calls `aggiungiTratto` for each drawn trait instead of repeating the clash test. That puts the rule in a single place, and the constructor's final join becomes unnecessary because each successful add already refreshes the string. The drawn trait is always removed from `disponibili` first, so a rejected draw is never retried and the loop ends just as it does now. I could also add a separate "sync" method that callers invoke after touching the list. That leaves the burden where it is now, so I prefer mutators that cannot leave the fields inconsistent.

Some examples. A ruler holding `tratto_fortunato` and one other trait gets `aggiungiTratto(tratto_sfortunato)`. Today the equivalent direct add would give a three-element list while `indiceTratti` still names two. With the new method it returns false and both fields stay as they were. Calling `aggiungiTratto` with a trait the ruler already has also returns false, whereas a direct add would duplicate it in the list. `rimuoviTratto` on a present trait returns true, and `indiceTratti` then holds only the remaining names joined by ";". For a trait that is absent, it returns false.

Behaviour visible to existing callers does not change. The generating constructor still yields exactly `NUM_TRATTI` distinct traits with the same exclusion. `indiceTratti` still ends up as the ";"-join of the list, which the stored-ruler constructor splits back into `listaTratti`. The string is still produced by the same `TextUtils.join` call, so the stored format stays as it is. One caveat: these methods only update the object. Persisting the new `indiceTratti` through the personaggio data is still the caller's job, as it is for every other field here.

A test should pin down several things. A generated ruler has two distinct traits and never both fortunato and sfortunato. `indiceTratti` equals the join of `listaTratti` after every successful add and remove. Rejected adds and removes of absent traits change neither field.

@@ -38,12 +38,8 @@
         for (tipoTratto t : tipoTratto.values()) disponibili.add(t);
         while (listaTratti.size() < NUM_TRATTI) {
             tipoTratto t = disponibili.remove(Utility.getNumero(0, disponibili.size()));
-            // fortunato and sfortunato cancel each other out: never both
-            if ((t == tipoTratto.tratto_fortunato && listaTratti.contains(tipoTratto.tratto_sfortunato))
-                    || (t == tipoTratto.tratto_sfortunato && listaTratti.contains(tipoTratto.tratto_fortunato))) continue;
-            listaTratti.add(t);
+            aggiungiTratto(t); // a rejected trait is already out of disponibili
         }
-        this.indiceTratti = TextUtils.join(";", listaTratti);
     }
 
     /**
@@ -66,4 +62,34 @@
             }
         }
     }
+
+    /**
+     * True if the ruler has trait t.
+     */
+    public boolean haTratto(tipoTratto t) {
+        return listaTratti.contains(t);
+    }
+
+    /**
+     * Gives the ruler trait t and updates indiceTratti. Returns false, changing nothing, if the
+     * ruler already has it or if it would pair fortunato with sfortunato.
+     */
+    public boolean aggiungiTratto(tipoTratto t) {
+        if (listaTratti.contains(t)) return false;
+        // fortunato and sfortunato cancel each other out: never both
+        if ((t == tipoTratto.tratto_fortunato && listaTratti.contains(tipoTratto.tratto_sfortunato))
+                || (t == tipoTratto.tratto_sfortunato && listaTratti.contains(tipoTratto.tratto_fortunato))) return false;
+        listaTratti.add(t);
+        this.indiceTratti = TextUtils.join(";", listaTratti);
+        return true;
+    }
+
+    /**
+     * Takes trait t away from the ruler and updates indiceTratti. Returns false if the ruler did not have it.
+     */
+    public boolean rimuoviTratto(tipoTratto t) {
+        if (!listaTratti.remove(t)) return false;
+        this.indiceTratti = TextUtils.join(";", listaTratti);
+        return true;
+    }
 }
